A guide entry carries its start and end both as epoch seconds and as display labels, but it cannot answer the questions every screen asks of it. Which program is on air now, how far along it is, whether it has finished, and whether a finished one can be replayed from the archive all have to be worked out by each caller from the raw fields. The same goes for its length and for the "start – end" time text. Callers repeat this arithmetic and can easily disagree at the boundaries. The entry should answer these questions itself, for a moment the caller supplies, with one consistent set of rules.

Today the class holds ten immutable fields and implements only equality, hashing and text form. The timing data is there, startEpochSeconds and endEpochSeconds as longs plus startLabel and endLabel as preformatted strings, along with archiveMarked. Nothing on the class interprets them. The program already does this arithmetic in more than one place. The player code subtracts startEpochSeconds from endEpochSeconds to get a span, and the guide UI glues startLabel and endLabel together with an en dash to build a time range. Every new screen that needs "is this live" or "how far along" will write its own comparison.

The main risk in leaving this to callers is the boundaries. One caller may treat the end second as still airing and another may not. Then two adjacent programs both claim to be live at the changeover, or neither does. Another risk is entries whose end precedes their start, or whose start equals their end. A naive division then gives a negative fraction, an infinite one, or NaN. The constructor does not reject such entries, and I don't want it to. Rejecting them would add a new exception for data that the JSON parser passes straight through today.

So I keep the constructor as it is and add read-only queries that take the current moment as an argument. I don't let the class read the clock. Passing nowEpochSeconds keeps the type a pure value and lets tests pin exact instants. It also lets a guide compute everything against one "now" for a whole list. I considered storing a derived duration field. But that would be an eleventh field, which would either break the header claim that equality, hash and text cover all fields or force changes to equals, hashCode and toString. A method is cheaper and changes nothing about identity.

The rules are as follows. durationSeconds returns endEpochSeconds minus startEpochSeconds, clamped at zero, so a reversed entry counts as zero long instead of negative. isAiringAt uses a half-open interval, start inclusive and end exclusive. That means the end second already belongs to the following program, and back-to-back entries never overlap. hasEndedAt is true once now reaches endEpochSeconds, which is exactly the complement of the upper half of that interval. isArchivePlayableAt combines archiveMarked with hasEndedAt. A program whose archive is marked but which is still running or upcoming is not yet something to replay.

progressAt returns a float clamped to 0..1. When the duration is zero, it returns 0 before the end and 1 from the end onward, with no division. Otherwise it returns 0 at or before the start, 1 at or after the end, and elapsed over duration in between. I compute elapsed as a long and only convert at the division. A float suits a progress bar, and the longs involved are small enough that the precision loss is irrelevant.

For the time range text I add timeRangeLabel. It joins startLabel and endLabel with the same en dash the guide already uses, through a private static constant so the separator is written once. I place it next to the other text-producing method. I do not change toString, whose format other code may print or log.

As an example, take an entry with startEpochSeconds 1000 and endEpochSeconds 2800. Today a caller asking about the moment 1900 has to do its own comparisons. With the new methods, durationSeconds gives 1800, isAiringAt(1900) is true, and progressAt(1900) is 0.5. At the moment 2800, isAiringAt is false, hasEndedAt is true and progressAt is 1.0. If archiveMarked is set, isArchivePlayableAt(2800) is true, while at 1900 it is false. For a broken entry with start 3000 and end 2000, durationSeconds is 0 rather than -1000. isAiringAt is false for every moment, and progressAt flips from 0 to 1 at 2000. With labels "20:00" and "20:30", timeRangeLabel gives "20:00–20:30", the same text the guide builds by hand.

Nothing existing changes behaviour. The fields, the constructor checks, equals, hashCode and toString stay as they are, and every caller keeps compiling and getting the same values. The new methods are all public final, in keeping with the class's final methods. The one new static is private, so it adds nothing to equality or the public surface. I update the header comment so it no longer describes the class as only a data holder.

Tests should pin the half-open boundary: airing at start, not airing at end, and ended at end. They should also cover progress at start, midpoint and end, and clamping before start and after end. Zero-length and reversed entries should give no NaN and a zero duration. The archive flag matters only once the program has ended, and the time range text should match the guide's existing format.

@@ -1,6 +1,8 @@
 /*
  * Immutable program-guide entry whose equality, hash and text form cover all ten fields. Times are
- * kept both as epoch seconds and as preformatted labels, plus an archive flag.
+ * kept both as epoch seconds and as preformatted labels, plus an archive flag. For a moment given
+ * by the caller the entry also reports its length, whether it is on air or finished, how far it
+ * has progressed and whether it can be replayed from the archive.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final String startLabel;
     public final String endLabel;
     public final boolean archiveMarked;
+
+    private static final String TIME_RANGE_SEPARATOR = "\u2013";
 
     /**
      * The getClass calls throw NullPointerException for a null channelId, title, description,
@@ -36,6 +40,48 @@
         this.startLabel = startLabel;
         this.endLabel = endLabel;
         this.archiveMarked = archiveMarked;
+    }
+
+    /**
+     * Scheduled length in seconds; an entry whose end lies before its start counts as zero long.
+     */
+    public final long durationSeconds() {
+        return Math.max(0L, this.endEpochSeconds - this.startEpochSeconds);
+    }
+
+    /**
+     * True when the moment falls inside [start, end): the start second counts, the end second
+     * already belongs to the next program.
+     */
+    public final boolean isAiringAt(long nowEpochSeconds) {
+        return nowEpochSeconds >= this.startEpochSeconds && nowEpochSeconds < this.endEpochSeconds;
+    }
+
+    public final boolean hasEndedAt(long nowEpochSeconds) {
+        return nowEpochSeconds >= this.endEpochSeconds;
+    }
+
+    public final boolean isArchivePlayableAt(long nowEpochSeconds) {
+        return this.archiveMarked && this.hasEndedAt(nowEpochSeconds);
+    }
+
+    /**
+     * Share of the program elapsed at the moment, clamped to 0..1. A zero-length entry jumps from
+     * 0 to 1 at its end.
+     */
+    public final float progressAt(long nowEpochSeconds) {
+        long duration = this.durationSeconds();
+        if (duration == 0L) {
+            return this.hasEndedAt(nowEpochSeconds) ? 1.0f : 0.0f;
+        }
+        long elapsed = nowEpochSeconds - this.startEpochSeconds;
+        if (elapsed <= 0L) {
+            return 0.0f;
+        }
+        if (elapsed >= duration) {
+            return 1.0f;
+        }
+        return (float)elapsed / (float)duration;
     }
 
     @Override
@@ -64,6 +110,13 @@
         return Boolean.hashCode(this.archiveMarked) + FormatUtil.mixHash(FormatUtil.mixHash(FormatUtil.mixLongHash(FormatUtil.mixLongHash((n + n2) * 31, 31, this.startEpochSeconds), 31, this.endEpochSeconds), 31, this.startLabel), 31, this.endLabel);
     }
 
+    /**
+     * Start and end labels joined by an en dash, e.g. 20:00–20:30.
+     */
+    public final String timeRangeLabel() {
+        return this.startLabel + TIME_RANGE_SEPARATOR + this.endLabel;
+    }
+
     @Override
     public final String toString() {
         // Produces text such as EpgProgram(id=…, channelId=…, …, archiveMarked=true); note that
